Rows in the recommended-houses card are hard to compare. The total price is cut down to whole 万, so a house at 1,251,000 and one at 1,259,000 both read 125万, and nothing tells the reader what a square metre costs. Please show the total price rounded to one decimal, without a trailing zero, and end each row with the price per square metre in whole 元, in a quieter style than the rest. Leave that last part out when price or area is missing or gives no sensible figure. Name and area should read as they do now.

Each row's text comes from buildItemText, which joins the project name, the sale price and the area with " | ". The price goes through it.toInt() / 10000, and that is an integer division, so everything below a full 万 disappears. The area is printed as it arrives, followed by m². The result is a plain String, which convert passes to holder.setText for name_tv.

There are two separate gaps here. The first is precision: the remainder that the division drops can be as much as 9,999 元, so two houses with different prices can show the same figure. The second is that the row holds both numbers needed for a price per square metre but never combines them. Buyers commonly compare houses of different sizes by exactly that figure, and today they would have to work it out themselves from a price that has already been truncated.

I want to solve both together, because they affect each other. If I added the unit price and kept the truncated total, a reader who multiplied the unit price by the area could land on a different 万 figure from the one printed beside it. One decimal on the total keeps the two numbers close enough to agree at a glance, and it costs at most two extra characters in the common case.

For the arithmetic I prefer BigDecimal to Double. The present lines only tell me that salePrice accepts toInt() and that area can be put in a string template, so I should not assume that either one is a particular numeric type. Going through toString() and toBigDecimalOrNull() works for any number type and for numeric strings, and it gives null instead of an exception when the text is not a number. It also lets me state the rounding mode explicitly, which is HALF_UP for both figures.

Take a house with salePrice 1,258,000 and area 89. The present lines compute 1258000 / 10000 = 125, so the row reads name | 125万 | 89m². With the new lines, moving the decimal point four places gives 125.8, and 1258000 divided by 89 is about 14134.83, which rounds to 14135. The row becomes name | 125.8万 | 89m² | 14,135元/m².

A round price should not gain noise. For 1,250,000 the scaled value is 125.0, and stripTrailingZeros followed by toPlainString turns it into 125, so that part of the row still reads 125万. The toPlainString call matters for a price such as 1,000,000, because stripping the zeros from 100.0 leaves a value that toString would write as 1E+2. Rounding also means that a total can now move up: 1,259,600 scales to 125.96 and shows as 126万, where today it shows 125万. I think that is the more honest figure, and it follows from asking for a rounded decimal.

The unit price needs guards of its own. An area of zero would make the division throw an ArithmeticException, and a negative area makes no sense, so both lead to no unit price. A price of zero, or one so small that the result rounds to 0, also leaves it out, since 0元/m² would tell the reader nothing. In all of these cases the other parts stay: an area of 0 is still printed as 0m², exactly as the template prints it now, and a missing price or area still drops only its own part along with the unit price.

I put the unit price last. The longer text has to fit in name_tv, and if the layout shortens long lines at the end, the new figure is the first thing to go, while the name, total and area survive. A smaller, grey style also keeps the row from looking crowded and makes clear that the figure is derived. I still have to check how item_house_layout treats a long project name, because a row that wraps would take more height in the list.

The styling means that the result can no longer be a String, so buildItemText returns a CharSequence built with SpannableStringBuilder, with one colour span and one size span over the last part. I could keep calling holder.setText, but its parameter may well be declared as String, and in that case the call would not compile. The code already fetches name_tv as a TextView to give it its border, so setting text inside that same apply block avoids the question and sends the spans straight to the view.

The number itself is formatted with Locale.CHINA and grouping, so five-digit figures are easy to read and do not change with the device language. The words around it are already fixed Chinese text, so tying the digits to the same locale is consistent. The grey colour, the size factor and the four-digit shift for 万 go into a private companion object. The comment above colors explains that this list is declared after init and is only safe because convert runs later, and I would rather not add more values that depend on that ordering.

HomeFragment and StreetFragment both build the card with nothing but a context, so both get the richer rows without any change on their side. I considered a switch to turn the unit price off, but neither of those two uses suggests a need for one, and it would leave the less informative row in place by default. The function that changes its return type is private, so nothing outside the class can depend on it.

A test should pin down the text as a string: 1,258,000 with 89 gives both new figures, 1,250,000 keeps 125万, and 1,259,600 gives 126万. It should also cover a null price, a null area and an area of zero, each time checking that no unit price appears and that the remaining parts are intact. One further check on the spans is worthwhile: they should start where the last separator begins and end at the end of the text, so that the name, total and area keep their normal look.

@@ -1,6 +1,8 @@
 /*
  * A home-screen card that lists recommended houses for sale in the user's current city inside a
- * bordered list, with links to a full listing and a posting form. Layout, adapter and click
+ * bordered list, with links to a full listing and a posting form. Each row shows the project name,
+ * the total price, the area and, when it can be worked out, the price per square metre, so that
+ * houses of different sizes can be compared. Layout, adapter and click
  * handlers are set up once in init, and data arrives only through refresh(): loadData sends
  * requestRecommendHouses through the view model's request helper, and onDataLoaded hands the
  * records to the adapter. Every click first passes through UserStore.checkStreetThen, then routes
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -34,6 +40,10 @@
 import com.aldemex.libvanke.adapter.ViewHolder
 import com.aldemex.libvanke.util.DisplayUtil
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
+
 import kotlin.reflect.full.createInstance
 
 class HouseCard @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -47,8 +57,9 @@
                 val color = colors[position % colors.size]
                 holder.getView<TextView>(R.id.name_tv).apply {
                     setRoundedBackground(12F, borderColor = color)
+                    // Set on the view itself, so the spans of the unit price are kept.
+                    text = buildItemText(item)
                 }
-                holder.setText(R.id.name_tv, buildItemText(item))
             }
         }
     }
@@ -129,19 +140,44 @@
         )
     }
 
-    private fun buildItemText(item: RentData): String {
-        return buildString {
-            append(item.projectName.toString())
-            item.salePrice?.let {
-                // The price is truncated to an Int and integer-divided by 10000, so 1,250,000
-                // shows as " | 125万" and any remainder is dropped.
-                append(" | ${it.toInt() / 10000}万")
-            }
-            item.area?.let {
-                append(" | ${it}m²")
-            }
-        }
-
+    /**
+     * Text of one row, for example "name | 125.8万 | 89m² | 14,135元/m²". A part whose value is
+     * missing is left out. The unit price comes last and is smaller and grey.
+     */
+    private fun buildItemText(item: RentData): CharSequence {
+        val price = toDecimal(item.salePrice)
+        val text = SpannableStringBuilder(item.projectName.toString())
+        price?.let {
+            text.append(" | ${formatTotalPrice(it)}")
+        }
+        item.area?.let {
+            text.append(" | ${it}m²")
+        }
+        formatUnitPrice(price, toDecimal(item.area))?.let {
+            val start = text.length
+            text.append(" | $it")
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            text.setSpan(ForegroundColorSpan(UNIT_PRICE_COLOR), start, text.length, flags)
+            text.setSpan(RelativeSizeSpan(UNIT_PRICE_SCALE), start, text.length, flags)
+        }
+        return text
+    }
+
+    private fun toDecimal(value: Any?): BigDecimal? = value?.toString()?.toBigDecimalOrNull()
+
+    // Rounded to one decimal without a trailing zero: 1,258,000 gives "125.8万" and 1,250,000
+    // gives "125万".
+    private fun formatTotalPrice(price: BigDecimal): String {
+        val wan = price.movePointLeft(WAN_DIGITS).setScale(1, RoundingMode.HALF_UP)
+        return "${wan.stripTrailingZeros().toPlainString()}万"
+    }
+
+    // Null when price or area is missing, the area is not positive, or the result rounds to zero.
+    private fun formatUnitPrice(price: BigDecimal?, area: BigDecimal?): String? {
+        if (price == null || area == null || area.signum() <= 0) return null
+        val yuan = price.divide(area, 0, RoundingMode.HALF_UP).toLong()
+        if (yuan <= 0) return null
+        return String.format(Locale.CHINA, "%,d元/m²", yuan)
     }
 
     /**
@@ -183,5 +219,12 @@
         itemAdapter.setNewData(data.records)
     }
 
+    private companion object {
+        // One 万 is 10000, so the decimal point moves four digits.
+        const val WAN_DIGITS = 4
+        const val UNIT_PRICE_SCALE = 0.85F
+        val UNIT_PRICE_COLOR = Color.parseColor("#999999")
+    }
+
 
 }
